The lens tile crashes when the lens store reports success without a lens path. It also opens the editor even when the blended picture was never written. Both cases should end like the existing failure paths: no path sends the user back to the photo picker, and a failed write closes the selector.

When the lens store returns `RESULT_OK` with data, `onActivityResult` passes `data.getStringExtra("data")` straight into `new File(...)`. If the store answers OK without that extra, `getStringExtra` returns null and `new File((String) null)` throws a `NullPointerException`, which crashes the activity. A result with no usable path means no lens was chosen. It should end the same way as leaving the store without a lens, which already calls `pickPhotos()`. An empty string is just as useless, so I treat null and empty alike. I don't check whether the file exists. A path to a missing file already fails in `AsyncBitmapsCrop` and reaches `onBitmapCriopFaile`, which is handled.

In `blend()`, the only failure the write path notices is an `IOException`. `Bitmap.compress` reports failure by returning false, not by throwing. That return value is ignored today, so a failed encode still builds the `uris` list with the `lens.png` file URI and starts `N_3dframeeditor` on an empty or truncated file. I keep the result of `compress` and treat false exactly like the caught exception. An exception from closing the stream after a successful compress also counts as a failure, because the catch sets the flag to false. On failure I delete the partial file so nothing broken stays in the cache dir, then `finish()` as the existing comment describes.

Two examples. An OK result whose intent lacks "data" crashes now. Afterwards it reopens the photo picker, and `photo` is simply replaced on the next pick. A `compress` that returns false now opens the editor with one URI pointing at a bad `lens.png`. Afterwards the selector closes and the editor is never started.

Definite assignment works: the flag is assigned in the try body and in the catch, so it is set after the statement. A test should pass `PICK_LENSE` with `RESULT_OK` and an intent without the extra, and expect the picker to be requested again instead of a crash. The existing lens-result test with a real path should keep reaching the blend.

@@ -79,9 +79,11 @@
             photo = data.getClipData() != null ? data.getClipData().getItemAt(0).getUri() : data.getData();
             startActivityForResult(new Intent(this, LenseManagerActivity.class), PICK_LENSE);
         } else if (requestCode == PICK_LENSE) {
-            if (resultCode == RESULT_OK && data != null) {
-                blend(Uri.fromFile(new File(data.getStringExtra("data"))));
+            String path = resultCode == RESULT_OK && data != null ? data.getStringExtra("data") : null;
+            if (path != null && !path.isEmpty()) {
+                blend(Uri.fromFile(new File(path)));
             } else {
+                // A result without a lens path counts as leaving the lens store without a lens.
                 pickPhotos();
             }
         } else {
@@ -109,11 +111,18 @@
                 // The file name is fixed, so each blend overwrites the previous file, and the
                 // editor gets a file URI to it.
                 File file = new File(getCacheDir(), "lens.png");
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    gpuImage.getBitmapWithFilterApplied(bitmaps.get(0)).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless, so the quality value 100 has no effect. compress() reports
+                    // a failed encode by returning false rather than by throwing.
+                    written = gpuImage.getBitmapWithFilterApplied(bitmaps.get(0)).compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
-                    // If the write fails, the selector closes without opening the editor.
+                    written = false;
+                }
+                if (!written) {
+                    // If the write fails, the partial file is dropped and the selector closes
+                    // without opening the editor.
+                    file.delete();
                     finish();
                     return;
                 }
